`isTablet()` answers true as soon as any one of three signals says so: the screen layout size, the build characteristics property or the physical diagonal. A caller cannot leave a signal out. Code that picks a layout for the current configuration therefore gets the same answer as code that wants to describe the hardware, even when only the build property says "tablet".

Let callers choose which of the three signals count. Signals they leave out should not be read and should not affect the answer. Existing `isTablet()` calls, from Kotlin and Java, must keep compiling and keep giving today's answer.

`isTablet()` computes three booleans and joins them with `||`. `xlarge` compares the masked `screenLayout` with `SCREENLAYOUT_SIZE_LARGE`, `isTablet` looks for "tablet" in a system property, and `isNinchMore` is true when the diagonal is 7.0 inches or more. The function takes no argument, so a caller gets the combination of all three or nothing.

The need comes from the fact that the signals answer different questions. The screen layout belongs to the configuration of the context's resources and can change while the app runs, probably when the window is resized. The build property describes the device as its maker labelled it, and the diagonal describes the panel. Code that chooses between one and two panes mostly cares about the first, while code that describes the hardware cares about the other two. Once the three are merged into one Boolean, a caller cannot tell which of them made it true.

Take a device whose layout size is normal, whose property is "default", and whose display is 1200x1920 pixels at 240 dpi. `xlarge` and `isTablet` are false, but the diagonal is sqrt(89), about 9.43 inches, so the present function returns true. With the new parameter left at its default the result is still true. With `setOf(TabletSignal.SCREEN_LAYOUT)` it is false, which is the answer a layout decision needs, and with `setOf(TabletSignal.PHYSICAL_DIAGONAL)` it is true.

A second case is a device that calls itself a tablet in the build property but has a normal layout size and a display of 1080x1920 pixels at 400 dpi. The sides are 2.7 and 4.8 inches, so the diagonal is about 5.5 inches and only the property matches. Today the answer is true and nothing can override it. If the caller passes only `SCREEN_LAYOUT` and `PHYSICAL_DIAGONAL`, the answer becomes false.

I express the choice as a set of enum values. Three Boolean parameters would also work, but a call with three bare flags is hard to read, and the compiler would not notice two of them being swapped. Three separate public functions are another possibility, but then every caller that wants two signals has to write the `||` itself, and the rule that any one signal is enough would be spread over the program. A set keeps that rule in `isTablet` and lets the call site name what it relies on.

Compatibility decides the shape of the signature. The new `signals` parameter defaults to every `TabletSignal` value, so a Kotlin call without arguments still means all three. A default value alone does not help Java code, which would have to pass the set, so I put `@JvmOverloads` on the function. That keeps a variant that takes only the `Context`, next to the one that also takes the set.

A signal that is left out should cost nothing, not merely be ignored. The property is read by reflection and the diagonal needs the window service, and a caller interested only in the configuration has no reason to trigger either. Each of the three values therefore starts with a membership test followed by `&&`, so its right-hand side runs only when the signal is in the set.

For that to read well, the two longer computations have to become expressions. The property lookup moves into a private `hasTabletCharacteristics()`, which keeps the fallback to "default" when reflection fails. The display arithmetic moves into a private `displayDiagonalInches()`, which returns the number and leaves the comparison with 7.0 to `isTablet`. Wrapping the existing blocks in `if` and `else` branches would avoid the helpers, but it would need invented placeholder values for the skipped branches, such as a diagonal of zero.

I deliberately do not return early on the first match. Today all three values are computed before the `||`, so a context that cannot supply a `WindowManager` fails even when the screen layout is already large. With the default set, the three assignments still run one after the other in the same order, so that behaviour does not shift for existing callers. Only someone who leaves out `PHYSICAL_DIAGONAL` avoids the window service.

The empty set needs a defined meaning. Every membership test fails, so the function returns false. That follows from "any one of the given signals is enough" when no signal is given, and it is better than silently treating an empty set as all three, because a caller who builds the set dynamically would then get the opposite of what was asked. The KDoc states this, and it also says that a signal left out is not read.

Some comments have to follow. The file header describes the tablet helper as a plain guess, so it now mentions that the caller can narrow the signals. The worked example above the diagonal ends with the device counting as a tablet, which no longer belongs there, because the helper only returns a length and the set may leave that length out. The example now stops at the value of about 9.43. The 7-inch limit is unchanged, and I leave it fixed, since choosing among signals does not require a different threshold.

Tests should first pin the default: for each signal that matches alone, `isTablet()` returns true, and with none matching it returns false. Then each single-element set should follow its own signal and ignore the other two, and the empty set should give false even when all three match. The 1200x1920 display at 240 dpi makes a good fixture for the diagonal, provided the layout size is normal. One more test should use a context that fails when asked for the window service and check that `setOf(TabletSignal.SCREEN_LAYOUT)` still answers, because that proves the skipped signal is really not read. A small Java call with only the `Context` would guard the `@JvmOverloads` variant at compile time.

@@ -1,8 +1,8 @@
 /*
  * Android helpers: rewriting one query parameter of a URL, resolving a theme attribute to a
- * resource id, guessing whether the device is a tablet, and forcing the animator duration scale
- * back to 1x by reflection. The helpers are independent of each other. Query reads go through a
- * private wrapper that yields null instead of throwing.
+ * resource id, guessing whether the device is a tablet from signals the caller can narrow, and
+ * forcing the animator duration scale back to 1x by reflection. The helpers are independent of
+ * each other. Query reads go through a private wrapper that yields null instead of throwing.
  */
 package app.util
 
@@ -15,6 +15,21 @@
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 import kotlin.math.pow
+
+/** The signals [isTablet] can look at. Each one is enough on its own to count as a tablet. */
+enum class TabletSignal {
+    /**
+     * The screen layout size is large or bigger. It is taken from the configuration of the
+     * context's resources, so it can change while the app runs.
+     */
+    SCREEN_LAYOUT,
+
+    /** The ro.build.characteristics system property contains "tablet". */
+    BUILD_CHARACTERISTICS,
+
+    /** The diagonal computed from the metrics of the default display is at least 7 inches. */
+    PHYSICAL_DIAGONAL
+}
 
 fun String.addOrReplaceQueryParameter(key: String, value: String): String {
     if (this.isEmpty() || key.isEmpty()) return this
@@ -66,13 +81,26 @@
 }
 
 /**
- * Any one of three signals is enough: a large or bigger screen layout, the build characteristics
- * property containing "tablet", or a physical diagonal of at least 7 inches.
+ * Any one of the given [signals] is enough: a large or bigger screen layout, the build
+ * characteristics property containing "tablet", or a physical diagonal of at least 7 inches.
+ *
+ * All three are checked by default. A signal that is left out is neither read nor counted, so
+ * an empty set always yields false.
  */
-fun Context.isTablet(): Boolean {
-    val xlarge =
+@JvmOverloads
+fun Context.isTablet(
+    signals: Set<TabletSignal> = TabletSignal.values().toSet()
+): Boolean {
+    val xlarge = TabletSignal.SCREEN_LAYOUT in signals &&
         ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+    val isTablet = TabletSignal.BUILD_CHARACTERISTICS in signals && hasTabletCharacteristics()
+    val isNinchMore = TabletSignal.PHYSICAL_DIAGONAL in signals && displayDiagonalInches() >= 7.0
+
+    return xlarge || isTablet || isNinchMore
+}
+
+private fun hasTabletCharacteristics(): Boolean {
     // Reflection failures fall back to "default", which never contains "tablet".
     val systemProperty = try {
         Class.forName("android.os.SystemProperties")
@@ -81,21 +109,20 @@
     } catch (e: ReflectiveOperationException) {
         "default"
     }
-    val isTablet = systemProperty?.contains("tablet", ignoreCase = true) ?: false
+    return systemProperty?.contains("tablet", ignoreCase = true) ?: false
+}
 
+private fun Context.displayDiagonalInches(): Double {
     val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
     // Diagonal in inches is derived from pixels over dpi per axis, e.g. 1200x1920 pixels at 240
-    // dpi gives 5 and 8 inches, so sqrt(89) ≈ 9.43 and the device counts as a tablet.
-    val diagonal = Math.sqrt(
+    // dpi gives 5 and 8 inches, so the result is sqrt(89) ≈ 9.43.
+    return Math.sqrt(
         (outMetrics.widthPixels / outMetrics.xdpi).toDouble().pow(2.0) +
                 (outMetrics.heightPixels / outMetrics.ydpi).toDouble().pow(2.0)
     )
-    val isNinchMore = diagonal >= 7.0
-
-    return xlarge || isTablet || isNinchMore
 }
 
 fun resetAnimationDurationScale() {
